The EMI details screen gives almost no trace of what it did. When it opens blank, nothing records whether product details were missing, whether the product had no usable price, whether the request failed, whether the response came back empty or null, or whether the pages were skipped because the app was in the background. Plan groups beyond the first two and an out-of-range PAGE_NO are also dropped silently. Each of these should leave a clear log line saying which case happened, with the values involved. Nothing the user sees or the analytics event should change.

This screen has a lot of ways to end up showing nothing, and almost all of them are silent. `onCreate` returns early when the intent has no `ProductDetail`. It returns again when neither `getWinningSellerPrice()` nor `getMrpPrice()` exists and `productPrice` stays empty. Once the request is made, `onNext` treats a null response and a response with an empty plan list the same way: both show `emptyTextView`. When `isAppInBackground()` is true, no adapter is set and the visible pager stays empty. Only one path writes anything today: an exception while building the pages goes to `GeneralUtils.logError`. The error path hands the throwable to `handleRetrofitError` with the screen name, and that probably reports it in its own way, but nothing records how long the call took before it failed.

So anyone trying to work out why a given product shows an empty EMI screen cannot tell from the log which branch ran. Two other behaviours are invisible too. With more than one plan group, only entries 0 and 1 become pages, and any further groups are discarded without comment. The `PAGE_NO` extra is passed straight to `setCurrentItem`, and nothing notes when it points past the pages that exist. The caller in the product detail fragment builds the intent, and it probably sets that extra to select a tab. A mismatch between that caller and the response would go unnoticed.

I want each outcome to leave one log line that names the branch and the values that led to it. I will use `android.util.Log` with a private static `TAG` constant in this class. I am not reusing `getTagName()`. It returns null today and the base class probably uses it for something of its own, so changing it could affect behaviour outside logging. A private constant changes nothing that callers or the base class depend on.

For the early returns, a missing product gets a warning that includes `screenName`. That value is the only context available at that point, and it shows which screen launched this activity without the extra. A missing price gets a warning that includes `getProductListingId()`, so the product can be found. On the normal path, I log the request parameters just before `showProgressHUD(true)`: the price string, the seller ussid, the listing id and the no-cost flag. That line also records which source supplied the price. The existing comment already notes that `String.valueOf` on a double adds a decimal part, and seeing "24999.0 (MRP)" next to the ussid makes it obvious whether the seller price or the MRP fallback was used. To record the source I track a local `priceSource` alongside `productPrice` in the same if/else chain. The third branch needs an assignment for definite assignment, so it gets "none", but that branch always ends in the early return.

In `onNext`, `startTime` is overwritten with the elapsed milliseconds before the analytics call. I log that same value right after the assignment, together with the number of plan groups. The count has to tolerate a null response and a null list, so I guard it inline and report 0 in those cases. The analytics call keeps receiving `String.valueOf(startTime)` exactly as before.

For the branches that produce an empty screen, I give the empty-list case and the null-response case different messages. That is the distinction the shared comment glosses over, and it matters for diagnosis: an empty list means the server had no plans, while a null body points to a parsing or transport problem. The background case currently has no else branch at all. I add one that only logs a warning saying the pages were not built, and the comment above the check stays accurate. In the catch block, I keep `GeneralUtils.logError` and add a `Log.e` with the throwable, so the stack trace also shows up under the screen's tag. The comment there says the failure is logged, and that remains true.

For the dropped plan groups, I add a check inside the `size() > 1` branch that warns when the size is above 2 and states that only the first two are shown. I considered looping over the extra groups and logging each heading. But `getHeading()` is the only accessor I know the plan type has, and one line with the count is enough to tell whether the server sent more than the screen can show.

For `PAGE_NO`, I compare against the page counts each branch actually builds: two pages in the tabbed branch, one in the single branch. I thought about asking the adapter for its count. The file never calls that on `TabPagerAdapter`, and the literal counts follow directly from the `addFragment` calls right above, so using them keeps the check honest without depending on the adapter's internals. In the tabbed branch, a value below 0 or above 1 gets a warning. In the single branch, any non-zero value gets one. `setCurrentItem` is still called with the same value in both branches, because I only want to observe here, not correct.

In `onError`, I log the failure together with the time since `startTime`. I compute that inline in the message and do not assign it to `startTime`, because the error path never overwrote it before and there is no reason to start now.

I looked at logging a cancellation in `onDestroy` as well. The `Disposable` handed to `onSubscribe` here comes from the `observeOn` operator, and it probably does not report itself as disposed after a normal completion. A check on `isDisposed()` would then claim a pending request was cancelled even after a successful response. I would need a separate completion flag set from `onError` and `onComplete` to make that line truthful, and that is more state than the diagnostic is worth. I leave `onDestroy` as it is.

Here are two examples. Take a product with no winning seller price and an MRP of 24999. Today the request goes out with "24999.0" and nothing is logged. With this change, a debug line reads "Requesting EMI details: price=24999.0 (MRP), ussid=…, listingId=…, noCostEmi=false" before the progress dialog appears. Now take a response with three plan groups and a `PAGE_NO` of 2. Today the screen shows two tabs, the third group disappears, `setCurrentItem(2)` is quietly clamped by the pager, and there is no trace of any of it. With this change, there is a debug line "EMI details received in 850 ms, plan groups: 3" (assuming the 1000 to 1850 timing from the existing comment), a warning that 3 groups were received and only the first two are shown, and a warning that `PAGE_NO` 2 is outside the 2 EMI pages. The tabs the user sees are identical in both versions.

The request parameters, the analytics arguments, the visibility changes and the order of calls all stay as they are. Every new statement is a `Log` call or a string built from values the code already has. The only new control flow is the else branch on the background check and the if checks around the new warnings, each containing just log calls. The only new local is `priceSource`, which is used only in a message. None of the names other code relies on changes: the class, `getScreenNameOrDefault`, and the intent keys the product detail fragment uses. The fragment holding an `EMIDetailsActivity` reference is unaffected as well.

Because `android.util.Log` is a static platform API, a test has limited hooks. A Robolectric test with `ShadowLog` would be the natural way to pin this down. It should check that launching without product details produces the missing-product warning and makes no request. It should check that a product with only an MRP logs the request line with "(MRP)". It should check that a response with three groups yields two pages plus the warning about dropped groups. It should also check that a null response and an empty list produce their distinct messages while still showing `emptyTextView` in both cases.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +46,10 @@
      */
     private long startTime = 0;
     private Disposable emiDisposable;
+    /**
+     * Tag used for diagnostic log lines written by this screen.
+     */
+    private static final String TAG = "EMIDetailsActivity";
 
     public String getScreenNameOrDefault() {
         return !TextUtils.isEmpty(screenName) ? screenName : "EMI Details Screen";
@@ -101,6 +106,7 @@
         // Without product details the screen keeps only its layout: no progress dialog and no
         // request.
         if (productDetail == null) {
+            Log.w(TAG, "No product details in intent, EMI request skipped (screen=" + screenName + ")");
             return;
         }
 
@@ -110,21 +116,30 @@
         final TextView emptyTextView = findViewById(R.id.text_empty);
 
         String productPrice;
+        String priceSource;
 
         // String.valueOf on a double adds a decimal part, for example 24999 becomes "24999.0".
         if (productDetail.getWinningSellerPrice() != null) {
             productPrice = String.valueOf(productDetail.getWinningSellerPrice().getDoubleValue());
+            priceSource = "winning seller price";
         } else if (productDetail.getMrpPrice() != null) {
             productPrice = String.valueOf(productDetail.getMrpPrice().getDoubleValue());
+            priceSource = "MRP";
         } else {
             productPrice = "";
+            priceSource = "none";
         }
 
         // Empty only when neither the seller price nor the MRP exists.
         if (TextUtils.isEmpty(productPrice)) {
+            Log.w(TAG, "Product " + productDetail.getProductListingId()
+                    + " has neither a winning seller price nor an MRP, EMI request skipped");
             return;
         }
 
+        Log.d(TAG, "Requesting EMI details: price=" + productPrice + " (" + priceSource + "), ussid="
+                + productDetail.getWinningUssID() + ", listingId=" + productDetail.getProductListingId()
+                + ", noCostEmi=" + productDetail.isNoCostEmiAvailable());
         showProgressHUD(true);
 
         HttpService mServices = HttpService.getInstance();
@@ -143,6 +158,8 @@
                 // Example: started at 1000 and answered at 1850, so 850 is sent to analytics as
                 // "850".
                 startTime = System.currentTimeMillis() - startTime;
+                Log.d(TAG, "EMI details received in " + startTime + " ms, plan groups: "
+                        + (emiDetailsList != null && emiDetailsList.getEmiList() != null ? emiDetailsList.getEmiList().size() : 0));
                 // The saved pincode is used, or "110001" when none is saved.
                 AnalyticsTracker.trackPlpPageView(EMIDetailsActivity.this, "EMI Details Screen",
                         "emi details", screenName, "", "", "", "", String.valueOf(startTime), AppPreferences.getInstance(EMIDetailsActivity.this).getSavedString("saved_pin_code", "110001"), false, null, "", Boolean.FALSE);
@@ -163,6 +180,10 @@
                                 // With more than one plan group, tabs appear and only entries 0
                                 // and 1 become pages; later entries are not shown.
                                 if (emiDetailsList.getEmiList().size() > 1) {
+                                    if (emiDetailsList.getEmiList().size() > 2) {
+                                        Log.w(TAG, "Received " + emiDetailsList.getEmiList().size()
+                                                + " EMI plan groups, only the first two are shown");
+                                    }
                                     tabLayout.setVisibility(View.VISIBLE);
                                     viewTabDivider.setVisibility(View.VISIBLE);
 
@@ -173,6 +194,9 @@
                                     if (extras != null) {
                                         // PAGE_NO defaults to 0 when that key is absent.
                                         int pageNo = extras.getInt("PAGE_NO");
+                                        if (pageNo < 0 || pageNo > 1) {
+                                            Log.w(TAG, "PAGE_NO " + pageNo + " is outside the 2 EMI pages");
+                                        }
                                         viewPager.setCurrentItem(pageNo);
                                     }
 
@@ -188,24 +212,32 @@
                                     Bundle extras = getIntent().getExtras();
                                     if (extras != null) {
                                         int pageNo = extras.getInt("PAGE_NO");
+                                        if (pageNo != 0) {
+                                            Log.w(TAG, "PAGE_NO " + pageNo + " requested but only one EMI page exists");
+                                        }
                                         viewPager.setCurrentItem(pageNo);
                                     }
                                 }
+                            } else {
+                                Log.w(TAG, "App is in background, EMI pages not built");
                             }
 
                         } catch (Exception e) {
                             // A failure while building the pages is logged and the screen is left
                             // as it is.
+                            Log.e(TAG, "Failed to build EMI pages", e);
                             GeneralUtils.logError(EMIDetailsActivity.this, e);
                         }
 
                     } else {
                         // An empty plan list and a null response both show the empty text.
+                        Log.d(TAG, "EMI response has no plan groups, showing empty text");
                         tabLayout.setVisibility(View.GONE);
                         viewPager.setVisibility(View.GONE);
                         emptyTextView.setVisibility(View.VISIBLE);
                     }
                 } else {
+                    Log.w(TAG, "EMI response was null, showing empty text");
                     tabLayout.setVisibility(View.GONE);
                     viewPager.setVisibility(View.GONE);
                     emptyTextView.setVisibility(View.VISIBLE);
@@ -214,6 +246,8 @@
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "EMI details request failed after "
+                        + (System.currentTimeMillis() - startTime) + " ms", e);
                 hideProgressHUD();
                 // Passes the error to handleRetrofitError with the screen name and the label "emi
                 // details".
